Utility.formatDate promises that anything not shaped as day.month.year hours:minutes:seconds gives null, but it lets bad server dates through. Out-of-range fields are quietly rolled over: "31.02.2020 10:00:00" becomes 2 March and an hour of 24 becomes midnight of the next day. Text left after the seconds is ignored, so a date with a stray suffix is accepted as if it were clean. Food modification dates built from such input come out wrong without any sign. Invalid or trailing-garbage dates should give null, as the comment says, and valid dates should parse exactly as they do now.

formatDate builds one SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm:ss" on first use and calls parse(input) on it. The result goes straight back to the caller. A ParseException is printed and leaves the result at null. The comment above says that anything unparsable gives null, and Food relies on that when it stores modDate.

There are two gaps between that promise and the code. First, a SimpleDateFormat is lenient by default. Its calendar accepts field values outside their range and carries the excess into the next field. A day of 31 in February, a month of 13 or an hour of 24 therefore produces a real but different date, not a failure. Second, the single-argument parse stops once the pattern is satisfied. It throws only when it could not consume anything at all, so whatever follows the seconds is dropped without complaint.

Take "31.02.2020 10:00:00". Today it returns 2 March 2020 at 10:00. After the fix it returns null and the stack trace is printed. Take "05.03.2020 10:00:00abc". Today it returns 5 March 2020 at 10:00. After the fix it also returns null, because the parse position stops at index 19 while the input is 22 characters long. A well-formed "05.03.2020 10:00:00" gives the same Date as before in both versions.

The fix has two parts. The shared formatter is made non-lenient when it is created. Because it is created in exactly one place, every later call inherits the setting. Then the call switches to the two-argument parse with a ParsePosition, so I can check that the whole input was consumed. When the returned date is null, or the position has not reached the end of the input, I throw a ParseException myself inside the existing try. For the error offset I use the position's error index when it is set, and the stop index otherwise. The existing catch keeps its job of printing the trace and leaving null behind.

I keep the catch because the two-argument parse never throws ParseException. If I dropped the throw and only returned null, the catch block would be catching a checked exception that the try body cannot raise, and the compiler rejects that. Throwing explicitly keeps the method's shape and its error reporting as they are today. The alternative of comparing the parsed date, formatted back, with the input would also catch rollover. However, it would reject inputs that differ only in digit padding, which the pattern currently accepts, and it would add a format call on every parse. Non-lenient parsing plus a full-consumption check rejects exactly the two problem cases and nothing else.

Some edge cases behave as before. An empty string still fails inside the parser and ends as null. A null input still throws a NullPointerException from the formatter, just as parse(String) does now, so callers see no change there. Shortened inputs such as "05.03.2020 10:00" without seconds already failed and still do. Trailing whitespace after the seconds now counts as leftover text and is rejected. That fits the stated shape, but it is worth confirming that the server does not pad its attributes. It probably does not, since the values are read straight from XML attributes. Sharing the one formatter between calls is left alone; only its leniency changes.

The only other change is a new import of java.text.ParsePosition next to the existing ParseException import. I also sharpen the comment in formatDate so it says that out-of-range fields and trailing text count as unparsable. No caller's signature or return type changes. Food still receives a Date or null.

A test should pin down the following. "05.03.2020 10:00:00" still parses to that instant. "31.02.2020 10:00:00" gives null. "05.03.2020 24:00:00" gives null. "05.03.2020 10:00:00abc" gives null. "05.03.2020 10:00" gives null. The rollover cases matter most, because they are the ones that used to return a plausible-looking wrong date.

@@ -21,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,12 +35,21 @@
 
 		try {
 			// Created on first use and then shared by all calls. The input must be day.month.year
-			// hours:minutes:seconds; anything unparsable gives null.
+			// hours:minutes:seconds; anything unparsable gives null. Out-of-range fields such as
+			// 31.02 or hour 24 are not rolled over, and text after the seconds is not ignored.
 			if (FORMATTER == null) {
 				FORMATTER = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.US);
-			}
-
-			date = FORMATTER.parse(input);
+				FORMATTER.setLenient(false);
+			}
+
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = FORMATTER.parse(input, position);
+			if (parsed == null || position.getIndex() != input.length()) {
+				int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+				throw new ParseException("Unparseable date: \"" + input + "\"", errorOffset);
+			}
+
+			date = parsed;
 		} catch (ParseException ex) {
 			ex.printStackTrace();
 		}
